The power box on a power shelf always shows the same localized Power text, so a panel with several shelves gives no hint which supply is which. Let callers give a shelf its own caption through setPowerLabel and read it back through getPowerLabel. The caption must appear both normally and when the power is selected, with the same wording. One too long for the box should be cut and end in three dots, or be left out if not even one letter fits. Null or blank text restores the localized wording. Shelves without a caption must look as they do today.

Both places that write text into the power box pass res.getString("Power") straight to drawString. One is in drawPower, the other in selectedPowerDraw. Whatever the shelf represents, the word comes from the resource bundle and is the same for every shelf that shares the bundle. There is no way to tell two supplies apart by looking at them.

The class already has a natural home for a caption: the protected field label, commented as the power item label. Neither drawString call reads it, so a value stored there has no effect on the text in the box. The need is therefore mostly one of wiring. The field wants a public way in, and the two calls want to take their text from it when it is set.

I give the field a setter and a getter next to the ones for the power state color, and name them setPowerLabel and getPowerLabel. The longer name follows setPowerStateColor, and it also lowers the chance of colliding with a plain label accessor that the parent class may have; a quick look at the parent is still worthwhile. Reusing the field avoids two competing notions of a label in one class.

An unset label has to mean today's behaviour, so null stays the marker for the localized text. The setter trims its argument and stores null when nothing is left. That way a caller who passes an empty text field gets the Power wording back and not an empty box. With "  Feed A " the stored value is "Feed A"; with "   " it is null, and getPowerLabel returns null as well, which tells the caller that the localized text is in use.

The other option the code suggests is to change the Power entry in the resource bundle. That changes the word for every shelf at once and mixes installation data into translations, so it does not meet the need. Adding a text parameter to drawPower is no better: the method is public, its signature would change for anyone calling it, and selectedPowerDraw would still need its own route to the same text.

Free text brings a problem that a single short word hardly has, which is width. drawString does not clip to the box, so a long caption would run over the right edge of the power box. I put the choice of text into one private method that both drawing paths call, and that method measures the caption with the metrics of the shelf's font. If it fits, it is returned whole. If not, characters come off the end until the remainder plus three dots fits.

The two paths do not start their text at quite the same x, because the selected view places its indicator at a twentieth of the box width, while the normal view uses the smaller twenty-fifth. If each path computed its own free width, a caption near the limit could be whole in one view and cut in the other, and would seem to change when clicked. So the method takes only the box width and always reserves the larger offset, the indicator width, the four-pixel gap before the text and four pixels at the right.

Take a box 150 pixels wide. The reserve is 7 for the offset, 6 for the indicator and 8 for the gaps, which leaves 129 pixels for text. Suppose, to keep the arithmetic simple, a font where every character is 7 pixels wide. "Rectifier B" has 11 characters, needs 77 pixels and is drawn whole. "Backup rectifier cabinet" has 24 and needs 168, so it becomes "Backup rectifie...", 18 characters and 126 pixels. Under the present lines both shelves simply read whatever the Power entry says.

At the other extreme, a box 30 pixels wide leaves 20 pixels for text. In the same font one letter and three dots need 28, so no letter fits and the method returns an empty string. Drawing an empty string paints nothing, which I prefer to three dots that say nothing and, at 21 pixels, would exceed the 20 left for text themselves. The same result covers a box so narrow that the computed width is negative, since the loop stops at length zero.

The localized text deliberately bypasses the measuring. A translation that is wider than the box is drawn in full today, and cutting it would alter shelves whose owners have asked for nothing. The method returns the resource value before it looks at any width. The positions passed to drawString also stay as they are in both paths, so a shelf without a caption gets the same string at the same coordinates as before.

DrawingPanel already works with the shelf through isInPower, setPowerSelected and selectedShapedDraw, and none of those signatures change. Two points remain to be checked. Because label is protected, a subclass may assign it directly, and such a value would now show up in the box; that is probably what its author expected, but a search for assignments is cheap. Also, the setter only stores the text, so a caller who changes the caption on a visible panel has to trigger a repaint. The comment on the setter says that the label shows from the next draw on.

A test should pin down the setter first: trimmed text comes back from the getter, while null and blank input both give null. Then, with a Graphics2D that records drawString calls, it should check that an unlabelled shelf still writes the resource text, that a short caption is written whole, and that a long one ends in dots and stays within the width. The most valuable case draws the same long caption through drawPower and selectedPowerDraw and compares the two strings. Finally, getPowerLabel should still return the full caption after a shortened draw, because the cut text is only a return value and never goes back into the field.

@@ -1,7 +1,8 @@
 /*
  * Paints a power shelf: a beveled outer frame with rounded bottom corners and nut icons in the top
  * corners, an inset item area, and inside that a power box holding a state indicator and a
- * localized Power label. The constructors set topGirderHeight, itemAreaWidth and itemAreaHeight,
+ * label: the text given to setPowerLabel, or the localized Power text when there is none. The
+ * constructors set topGirderHeight, itemAreaWidth and itemAreaHeight,
  * and draw, selectedPowerDraw and isInPower each derive the same inner rectangle from them and the
  * bound. Both drawing paths first call initFontSzie to build the font and possibly enlarge
  * itemAreaHeight. selectedShapedDraw redraws the shelf, then highlights either the power box or
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -62,7 +64,7 @@
     
     //default color of rim around the panel
     protected Color rimColor = SHELF_BACKGROUND_COLOR;
-    //power item label
+    //power item label drawn in the power box, null to draw the localized Power text
     protected String label;
     //font for label.
     protected Font font;
@@ -93,6 +95,29 @@
     public Color getPowerStateColor()
     {
         return powerStateColor;
+    }
+
+    /**
+     * Sets the label drawn in the power box in place of the localized Power text. It shows from
+     * the next draw on, and is shortened there when it is too wide for the power box.
+     *
+     * @param powerLabel
+     *          the label to set, null or blank to go back to the localized text
+     */
+    public void setPowerLabel(String powerLabel)
+    {
+        String text = powerLabel == null ? "" : powerLabel.trim();
+        label = text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Gets the label set for the power box, always in its full length.
+     *
+     * @return String, null when the localized text is drawn
+     */
+    public String getPowerLabel()
+    {
+        return label;
     }
 
     /**
@@ -331,9 +356,45 @@
         g.setPaint(Color.black);
         // The label starts 4 pixels right of the indicator, and its baseline centers the font size
         // in the box; for size 12 this gives 12 + 28 - 8 - 2 = 30.
-        g.drawString(res.getString("Power"),powerStateX + powerStateW + 4,
+        g.drawString(getPowerText(g, powerW), powerStateX + powerStateW + 4,
                 powerY + powerH - (powerH - font.getSize()) / 2 - 2);
         g.setFont(oldFont);
+    }
+
+    /**
+     * Gets the text to draw in the power box: the localized Power text as it is, or the label,
+     * shortened with dots when it is too wide.
+     *
+     * @param g
+     *          the Graphics2D used to measure the label
+     * @param powerW
+     *          the width of the power box
+     * @return String, empty when not even one letter of the label fits
+     */
+    private String getPowerText(Graphics2D g, int powerW)
+    {
+        if (label == null)
+        {
+            return res.getString("Power");
+        }
+
+        // Reserves the indicator's x offset and width, the 4-pixel gap before the label and 4
+        // pixels at the right. The offset is the powerW / 20 of selectedPowerDraw, the larger of
+        // the two in use, so that the text does not change when the power is selected.
+        int textW = powerW - powerW / 20 - powerW / WEIGHTSCALE - 8;
+        FontMetrics metrics = g.getFontMetrics(font);
+        if (metrics.stringWidth(label) <= textW)
+        {
+            return label;
+        }
+
+        String dots = "...";
+        int length = label.length();
+        while (length > 0 && metrics.stringWidth(label.substring(0, length) + dots) > textW)
+        {
+            length--;
+        }
+        return length > 0 ? label.substring(0, length) + dots : "";
     }
     
     /**
@@ -439,7 +500,7 @@
         g.drawLine(pwrStateX + pwrStateW, pwrStateY + pwrStateH, pwrStateX + pwrStateW, pwrStateY);
 
         g.setPaint(Color.black);
-        g.drawString(res.getString("Power"), pwrStateX + pwrStateW + 4, pwrStateY + pwrStateH + 1);
+        g.drawString(getPowerText(g, powerW), pwrStateX + pwrStateW + 4, pwrStateY + pwrStateH + 1);
         g.setFont(oldFont);
     }
 
